ScaleCircleNavigator highlights the wrong circle, or none, when the number of pages changes or only becomes known after the pager has reported its page. A page reported before the count is set is dropped, so the row later starts on the first circle. After the count changes, the highlight still follows the old count until the pager reports again. Once the row is redrawn with the current count, the highlighted circle should match the pager's last reported page, whichever arrived first. Nothing should be drawn while there is no positive count, and rows with a fixed count should look as they do now.

The navigator keeps its idea of the current page in `position`, but what it stores there is already reduced: both `onPageScrolled` and `onPageSelected` write `position % circleCount`. The stored number therefore only has meaning for the count that was in force when the callback ran. `setCircleCount` just assigns the new count and leaves that number alone, so from then on `onDraw` compares circle indices against a remainder taken with a different divisor.

Take five circles with the pager resting on page 4, so `position` is 4 and `offset` is 0. If the count then becomes 3 and the row is redrawn, the loop runs over 0, 1 and 2. None of them equals 4, and the "next" circle, (4 + 1) % 3 = 2, only receives the offset, which is 0. Every share is 0, so all three circles come out at the small 3dp radius in the normal colour and nothing is highlighted. An endless pager has a quieter version of the same fault: at page 7 with five circles the stored value is 2, and with three circles the row still marks circle 2, although 7 % 3 is 1.

The other half of the problem is the early return in both callbacks. While `circleCount` is zero or less, the position and offset are thrown away. If the pager reports page 2 first and a count of 4 arrives later, `position` is still its initial 0, and the row highlights the first circle although the pager is on the third. The return is there because a modulo by zero would throw, which is a good reason not to divide yet, but no reason to forget the page.

Both faults have one cause: the reduction happens too early. So I store the position exactly as the pager gives it and reduce it in `onDraw`, where the count that matters is the one being drawn. I rename the field to `pagerPosition` so that nobody takes it for a circle index again. The callbacks then have nothing to divide by and can lose their guards, while `onDraw` computes a local `index` and uses it for both the current circle and the next one.

The alternative the code suggests is to repair the stored index inside `setCircleCount`, by clamping it or taking the modulo again. That stops the index running past the end, but it cannot be right for an endless pager: from the stored 2 there is no way back to page 7, so three circles would still show 2 instead of 1. It also does nothing for a page reported before the count. Resetting to 0 would be worse, since it moves the highlight away from a page the pager may well still be showing.

With the new lines, page 7 and a count changed from five to three give index 1, and page 2 reported before a count of 4 gives index 2; at offset 0 that circle gets share 1, so with the default sizes it is drawn at 4dp in the selected colour. The first example, page 4 with three circles left, gives index 1. For an ordinary pager that page no longer exists, so the pager will probably move and report a valid one, and the highlight follows. Until then one circle is marked rather than none.

Dividing in `onDraw` is safe because the method has to stay behind its own check for a positive count; the class comment already promises that nothing is drawn before then, and I keep that promise in its wording. What a caller might notice is that a callback arriving without a count now asks for a redraw, which paints nothing. I leave `setCircleCount` without a redraw of its own, as the class comment documents, and say so on the method. The topic banner dialog sets its count from the size of its list; as long as that count stays fixed and comes before the callbacks, its index is the same as today.

A test should draw onto a recording canvas and check which circle has the large radius and selected colour. The cases to pin down are page 7 with the count going from five to three, page 2 selected before a count of 4, a scroll offset of 0.3 reported before the count, and a zero count drawing nothing. The wrap from the last circle to circle 0 deserves a case as well, since it now goes through `index`.

@@ -1,10 +1,10 @@
 /*
  * A MagicIndicator navigator that draws one circle per page and animates between them from the
- * pager's callbacks. onPageScrolled and onPageSelected store the current circle index (the
- * position modulo circleCount) and the offset, then redraw; onDraw turns these into each circle's
- * radius and colour. Until setCircleCount gives a positive count, the callbacks are ignored and
- * nothing is drawn. setCircleCount neither remeasures nor redraws, so notifyDataSetChanged or
- * attaching to the indicator does that.
+ * pager's callbacks. onPageScrolled and onPageSelected store the pager's position and offset as
+ * given, then redraw; onDraw takes the position modulo circleCount to find the current circle and
+ * turns the offset into each circle's radius and colour. Until setCircleCount gives a positive
+ * count, nothing is drawn, but the callbacks are still remembered. setCircleCount neither
+ * remeasures nor redraws, so notifyDataSetChanged or attaching to the indicator does that.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -32,7 +32,12 @@
     private int circleSpacing = 8;
     private int maxRadius = 4;
     private int minRadius = 3;
-    private int position;
+    /**
+     * The position last reported by the pager, not a circle index: it may be circleCount or more,
+     * and it may arrive before the count is known. Only onDraw maps it onto a circle, so that the
+     * result always fits the current count.
+     */
+    private int pagerPosition;
     private float offset;
 
     public ScaleCircleNavigator(Context context) {
@@ -40,6 +45,11 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * May be called before or after the pager's first callbacks, and again when the number of
+     * pages changes; the next draw highlights the circle of the last reported page under the new
+     * count. Call notifyDataSetChanged afterwards if the navigator is already showing.
+     */
     public void setCircleCount(int count) {
         circleCount = count;
     }
@@ -96,12 +106,16 @@
         // account.
         float start = (getWidth() - (step * circleCount - px(circleSpacing))) / 2f + px(maxRadius);
         float cy = getHeight() / 2f;
+        // The modulo maps a position from an endless pager onto a circle index. It is taken here
+        // and not in the callbacks, because the count may have changed since the last one.
+        int index = pagerPosition % circleCount;
+        int nextIndex = (index + 1) % circleCount;
         for (int i = 0; i < circleCount; i++) {
             // share is 1 at the resting circle and passes to the next circle as offset grows; the
-            // next index wraps, so the last page scrolls into circle 0. At position 1 and offset
+            // next index wraps, so the last page scrolls into circle 0. At index 1 and offset
             // 0.3, circle 1 gets share 0.7 (radius 3.7dp), circle 2 gets 0.3 (3.3dp) and the rest
             // get 3dp.
-            float share = i == position ? 1 - offset : i == (position + 1) % circleCount ? offset : 0;
+            float share = i == index ? 1 - offset : i == nextIndex ? offset : 0;
             // The colour flips once share reaches half instead of blending; at offset exactly 0.5
             // both circles take the selected colour.
             paint.setColor(share >= 0.5f ? selectedCircleColor : normalCircleColor);
@@ -111,18 +125,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (circleCount <= 0) return;
-        // The modulo maps a position from an endless pager onto a circle index.
-        this.position = position % circleCount;
-        this.offset = positionOffset;
+        pagerPosition = position;
+        offset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (circleCount <= 0) return;
-        this.position = position % circleCount;
-        this.offset = 0;
+        pagerPosition = position;
+        offset = 0;
         invalidate();
     }
 
